Once a user is logged in, the registration screen should get out of the way. Today a logged-in user is sent to the main screen, but registration still finishes its own setup and requests the class list. After a successful registration, back also returns to the filled-in form.

In `onCreate`, the `isOnline` flag read from `auth` decides whether the user is already logged in. When it is 1, the code starts `MainActivity` and then simply carries on. The comment right above admits that it does not return. The rest of setup still runs: event parsing, view wiring and `getEventClasses()`. That last call fires a network request whose snackbar or toast can then show up over the main screen. The registration activity also stays in the back stack, so pressing back from `MainActivity` lands on a registration form for someone who is already registered.

`logUserIn` has the same gap on the success path. It commits the profile, sets `isOnline` to 1 and starts `MainActivity`, but it leaves this activity alive. Back from the main screen then shows the form again with the name and email still filled in. Tapping register there would send a second registration for the same person.

The simplest fix that matches how the file already handles its other redirect is to call `finish()`. The `event == null` branch already does `startActivity` followed by `finish()` and `return`. I do the same in the `isOnline == 1` branch, and I call `finish()` right after `startActivity` in `logUserIn`. Launch flags on the intent would be a heavier tool, and they would also change how `MainActivity` is stacked relative to whatever launched registration. Finishing only this screen keeps that untouched. In `regNewUser`, the toast shown after `logUserIn` uses `RegistrationActivity.this` as context, and showing a toast while the activity is finishing still works.

Two examples. With `isOnline` = 1 stored and a valid event extra, the present code starts `MainActivity`, sets up every view and enqueues the class request. The new code starts `MainActivity` and finishes before `errorText` is even looked up, so no request is made. With `isOnline` = 0, nothing changes and the form is built as before. A Robolectric test should pin down both cases: the activity reports `isFinishing()` when the flag is set, and the next started activity is `MainActivity`. Fresh preferences must still yield a live, non-finishing screen, which is the path existing tests rely on.

@@ -153,6 +153,9 @@
         // Start MainActivity
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        // Registration is complete, so this screen is closed and back from MainActivity does not
+        // return to the filled-in form.
+        finish();
         return;
     }
 
@@ -332,12 +335,15 @@
 
         // CHECK WHETHER USER IS LOGGED IN OR AREN'T. IF SO, REDIRECT ACCORDINGLY
         int isOnline = auth.getInt("isOnline", 0);
-        // Starts MainActivity for an already logged-in user but does not return, so the rest of
-        // setup still runs.
+        // An already logged-in user goes straight to MainActivity. This screen finishes and
+        // returns at once, so no views are set up, no class request is made and back does not
+        // lead here.
         if (isOnline == 1) {
             // Start the MainActivity
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
+            finish();
+            return;
         }
 
         // GET RACE OBJECT
